Several screens share this observer, and some of its branches check a response and then take either a success path or an error or retry path. The code that creates the observer has no way to learn which path was taken, so it cannot follow up on a result without checking the response again. Let creators optionally supply a callback that is told success or failure after each such emission has been handled. Supplying one for a classId that never makes this decision should be rejected at construction. Observers created without a callback must behave as they do today.

The observer takes a `target` and a `classId`, and `onChanged` does all the work for each emission. Some branches merely pass a value on, but four of them judge a response: the group image branch, the hourly slot branch, the branch that works on the `holder`, and the door access branch. Each of these ends in either a success path or an error or retry path. That verdict stays inside the branch, because `onChanged` returns nothing and the constructor accepts only the two values.

The door access branch comes closest to exposing a verdict. It passes `response.errorMessage.isNullOrEmpty()` to `nfcDoorAccessEventLog`, so analytics hears about both results, but the code that built the observer does not. In the group image branch the only trace of success is `isGroupDetailsUpdate` on the activity. A creator that wants to continue after a result would have to observe the same data again and repeat the check, and the two checks could drift apart.

I want an optional third constructor parameter, `onOutcome`, that receives a `Boolean`. The branch that already decides is the right place to report from, because then the report cannot disagree with what the screen shows. I considered calling the callback once at the end of `onChanged`, but that needs a result from every branch, including those that have none to give. A return value is no use either, since the `Observer` interface fixes the signature of `onChanged`.

A plain `Boolean` is enough here. I could also pass the error message, but the four branches do not share one notion of it: the retry path of the `holder` branch shows a retry option and sets a tag rather than displaying a message. True for the success path and false for the other path is a meaning that all four can honour.

The existing two-argument construction has to keep working. A default of null covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled against it. Without a callback, every `onOutcome?.invoke` does nothing, so the calls on the target and their order remain as they are.

The order within a branch matters to whoever uses the callback. I report last, after the target has been updated: after `notifyDataSetChanged` for the slots, after the snack bar for a failed image, after the tag is set on the retry path, and after the analytics call for the door. A callback that reads the screen's state therefore finds it settled. It also means that a branch that throws partway reports nothing, which I prefer to announcing a result that was never completed. The documentation of the parameter should say so.

Take the door access branch with an `errorMessage` of "Door offline". Today `hideProgress` runs, the snack bar shows that text and `nfcDoorAccessEventLog` receives false, and nothing else happens. With the new code the same three things happen, and then `onOutcome` receives false. With a null `errorMessage` there is no snack bar, the log receives true, and the callback receives true as well. I hold the value in `doorOpened` so that the log and the callback are given the same answer.

Two successes need care, because the word can promise too much. In the group image branch a null response passes the `isNullOrEmpty` check, so `isGroupDetailsUpdate` becomes true and the callback must also receive true. Reporting false there would contradict what the activity has just been told. In the `holder` branch, success means that the key was stored and setup was started. Setup probably continues asynchronously, so I add a comment that true does not mean it has finished.

A callback combined with a `classId` that makes no such decision would simply never run, and that silence would be hard to trace. I therefore check the pairing in an `init` block against `OUTCOME_CLASS_IDS`, which holds 2, 4, 6 and 7. For example, passing a callback with a `classId` of 3 throws `IllegalArgumentException` with the message "classId 3 has no outcome to report". The same `classId` without a callback is still accepted. The cost is that the set has to be kept in step with the branches, so I put a comment beside it, and I also mention the callback in the description at the top of the file.

Tests should pin down both results for each of the four branches, and that the callback runs exactly once per emission and after the target's own calls. The null response in the group image branch deserves its own case. Two more cases belong to construction: a callback with an unsupported `classId` is rejected, and the two-argument form still works for any `classId`. The door access test should also confirm that the analytics call and the callback receive the same value.

@@ -5,6 +5,8 @@
  * the wrong target or value type fails with a ClassCastException on the first emission, not at
  * construction. Branch 0 only forwards the value to a one-argument function. The other branches
  * hide a loader, update a list, flag or setting, or show an error depending on the response.
+ * Branches 2, 4, 6 and 7 choose between success and failure, and they can report that choice to an
+ * optional callback once they have finished with the target.
  */
 package com.stripe.android.stripe3ds2.views
 
@@ -28,10 +30,31 @@
 import kotlin.jvm.functions.Function1
 import timber.log.Timber
 
-class ChallengeFragmentExternalSyntheticLambda3(
+// The classIds whose branch checks a response and reports an outcome. Keep this in step with the
+// onOutcome calls in onChanged.
+private val OUTCOME_CLASS_IDS = setOf(2, 4, 6, 7)
+
+/**
+ * Observer that runs the handler picked by [classId] on [target].
+ *
+ * @param onOutcome optional callback for the classIds whose branch checks a response (2, 4, 6 and
+ * 7). It runs once per handled emission, after [target] has been updated, with true if the branch
+ * took its success path and false if it took its error or retry path. It does not run if the
+ * branch throws. No other classId makes this choice, so passing a callback with one of them throws
+ * an IllegalArgumentException at construction.
+ */
+class ChallengeFragmentExternalSyntheticLambda3 @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : androidx.lifecycle.Observer<Any?> {
+    init {
+        // A callback that no branch would ever call is a wiring mistake, so it fails early.
+        require(onOutcome == null || classId in OUTCOME_CLASS_IDS) {
+            "classId $classId has no outcome to report"
+        }
+    }
+
     /**
      * Runs once per emission, and every branch casts the untyped value itself.
      */
@@ -51,8 +74,10 @@
                 // empty message both take the success path.
                 if (response?.errorMessage.isNullOrEmpty()) {
                     activity.isGroupDetailsUpdate = true
+                    onOutcome?.invoke(true)
                 } else {
                     activity.displayErrorSnackBar(response?.errorMessage)
+                    onOutcome?.invoke(false)
                 }
             }
             3 -> {
@@ -74,8 +99,10 @@
                     fragment.hourlySlotsList.clear()
                     response.slotsList?.let { fragment.hourlySlotsList.addAll(it) }
                     fragment.hourlySlotAdapter?.notifyDataSetChanged()
+                    onOutcome?.invoke(true)
                 } else {
                     fragment.displayError(response.message)
+                    onOutcome?.invoke(false)
                 }
             }
             5 -> {
@@ -92,10 +119,13 @@
                     holder.dataManager.setSaltoSdkApiKey(response?.data?.saltoApiKey)
                     SaltoHelper.getInstance(holder.context).initializeClaySDK()
                     holder.initiateSaltoSetup()
+                    // Setup has only been started here, so true does not mean it has finished.
+                    onOutcome?.invoke(true)
                 } else {
                     holder.showRetryOption()
                     // Marks the login button so a retry requests the SDK key again
                     holder.tvLoginSalto?.tag = "TAG_GET_SDK_KEY"
+                    onOutcome?.invoke(false)
                 }
             }
             7 -> {
@@ -106,11 +136,13 @@
                     activity.displayErrorSnackBar(response.errorMessage)
                 }
                 // The access event is logged on both outcomes, with success meaning an empty or
-                // null error message.
+                // null error message. The callback is given the same value as the log.
+                val doorOpened = response.errorMessage.isNullOrEmpty()
                 activity.analyticsNames.nfcDoorAccessEventLog(
-                    response.errorMessage.isNullOrEmpty(),
+                    doorOpened,
                     activity.dataManager
                 )
+                onOutcome?.invoke(doorOpened)
             }
             else -> {
                 // Every classId outside 0 to 7, including negative values, ends up here.
